On 5G standalone connections the reported mobile signal strength is wrong. The NR network type currently falls through to the GSM conversion, so a meaningless dBm value goes out. Phones on 5G should report their real NR signal level, like LTE does.

UpdateTelephony picks how to compute mDBM from mTelephonyManager.getNetworkType(). LTE has its own branch, which reads RSRP from the first CellSignalStrengthLte on Android 10 and later. The four 3G types have their own branch. Every other type, including TelephonyManager.NETWORK_TYPE_NR, goes to the final branch, which computes getGsmSignalStrength() * 2 - 113. On a standalone 5G attach there is probably no GSM reading, so that value is likely the unknown ASU 99. The result is 99 * 2 - 113 = 85, a positive "dBm" that gets sent to the script side.

I want an NR branch beside the LTE one. It reads SS-RSRP from the first CellSignalStrengthNr returned by getCellSignalStrengths. That API and the NR type only exist from Android 10, so I guard the branch with SDK_INT >= Q. NETWORK_TYPE_NR is a compile-time int constant, so referencing it is harmless on older releases, and they never report that type anyway. Parsing the toString output as the pre-Q LTE path does is not an option: there is no pre-Q NR, and index-based splitting is fragile. I put the branch before the 3G test so the existing else-if chain keeps its order and the 2G fallback is untouched.

There are two edge cases. First, the list can be empty, and the LTE branch maps that to 0, so I do the same. Second, getSsRsrp returns CellInfo.UNAVAILABLE when the modem has no value. Passing that through would send Integer.MAX_VALUE, so I map it to 0 as well. That needs imports for CellSignalStrengthNr and CellInfo. Non-standalone 5G reports NETWORK_TYPE_LTE, so it keeps using the LTE path.

With an SS-RSRP of -95 on NR, the present code sends about 85, and the new code sends -95. With an empty NR list, the new code sends 0. A test should pin down both of these, and should also check that LTE and the 2G fallback are unchanged. For example, GSM ASU 15 on an unlisted type still gives -83.

@@ -17,7 +17,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -146,6 +148,12 @@
                 } else {
                     mDBM = Integer.parseInt(arrayOfString[9]);
                 }
+            } else if (mNetWorkType == TelephonyManager.NETWORK_TYPE_NR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 5G standalone reads SS-RSRP from the first NR cell strength; an empty list or an
+                // unavailable reading gives 0.
+                List<CellSignalStrengthNr> nr = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+                int rsrp = nr.isEmpty() ? CellInfo.UNAVAILABLE : nr.get(0).getSsRsrp();
+                mDBM = (rsrp == CellInfo.UNAVAILABLE) ? 0 : rsrp;
             } else //3G
             if (mNetWorkType == TelephonyManager.NETWORK_TYPE_HSDPA || mNetWorkType == TelephonyManager.NETWORK_TYPE_HSPA || mNetWorkType == TelephonyManager.NETWORK_TYPE_HSUPA || mNetWorkType == TelephonyManager.NETWORK_TYPE_UMTS) {
                 // On 3G the source depends on the operator group. Group 1 and unknown give 0,
